When one of the account and settings tests fails, the failure often says almost nothing about what went wrong. Several problems show up only as a bare NullPointerException or IndexOutOfBoundsException from inside a helper:
- a screen that started nothing for a result,
- a dialog that never appeared,
- no broadcast being sent,
- no screen opened after an expired session.

Other checks compare a joined string against "" or "可领取" and report only the mismatched value. None of them say what the server actually stored.

Failures should name the screen, dialog or step that was missing. Where the data came from the server, the failure should show that reply, so a broken run can be understood without rerunning it under a debugger.

The helpers at the top of the test class are where most of the unexplained failures would start. `answer` calls `shadow.getNextStartedActivityForResult().intent` in one expression. If the screen never started anything for a result, for example because a tap did not reach the row or a bind screen finished without asking, the shadow returns null and the test dies with a NullPointerException pointing at `answer`. Nothing in that failure says which screen was being answered. The same helper serves the bound-account list, the profile screen's gallery and crop rounds, and the school picker, so a stack trace alone does not tell them apart.

`confirmDialog` has the same shape. It chains `ShadowDialog.getLatestDialog().findViewById(R.id.determine_layout)` straight into `tap`, so a missing dialog arrives as a bare NullPointerException in `confirmDialog` itself and a dialog without a confirm area as a bare null somewhere inside `tap`. The binding, unbinding, phone-change and birthday steps all go through it.

In `answer` I want to keep the shadow's `ShadowActivity.IntentForResult` in a local variable and check it with `assertNotNull` before taking `.intent`. The message names the screen by `getClass().getSimpleName()`, so a failure reads something like "BoundAccountActivity has no started-for-result screen left to answer". When the request is there, behaviour stays exactly as now: the same intent goes to `receiveResult` with `Activity.RESULT_OK` and the same data. I keep the comment about the oldest unanswered request and extend it to say what happens when none is left.

In `confirmDialog` I fetch the latest dialog and assert it is not null. Then I look up the confirm area and assert that too, and only then tap it. I deliberately do not add an `isShowing` check. That would be a new condition that existing flows might not meet, and this change is about saying why a failure happens, not about failing in new places. I call `ShadowDialog.getLatestDialog()` twice instead of holding it in an `android.app.Dialog` local. That saves an import, and the shadow returns the same object both times.

`changePassword` ends with `post(...).get("result").isJsonObject()` inside `assertTrue`. If the server refuses the new password, the result field is probably missing or not an object. Today that gives either a NullPointerException or "AssertionError" with no message, and neither shows the refusal text the server sent back. `post` is used with `.get("result")`, so it returns a `JsonObject`. I keep the reply in a local and guard `result != null` inside the asserted condition, so a missing field fails the assertion instead of throwing. I put the whole reply into the message. The check is no looser: it still passes only when the result is a JSON object.

In `boundAccounts`, the loop asserts that each row's text is empty after the unbind result comes back. Since QQ and WeChat share that loop, a failure today does not say which row kept its label. I add the unbind screen's simple name to the message, which is `QQBindActivity` or `WXBindActivity` depending on the row. The final check joins the server's `QQ` and `wechat` fields and compares the result with "". If only one binding survived, the failure shows the joined string but not which field it came from. Putting the whole `index` object into the message answers that directly.

In `profile`, the broadcast check indexes `getBroadcastIntents().get(0)`. If saving sent nothing, that is an IndexOutOfBoundsException rather than an assertion. If it sent something else first, the message shows only the first action. I collect the actions into a list, assert the list is not empty, and compare the first action with "refreshMe", quoting the whole list in the message. This is the same check, since the first broadcast must still be "refreshMe", but now it explains itself. The two server checks after it, the sex-and-school string and the non-empty picture, get the stored `saved` object in their messages. A wrong label or an empty `u_picture` can then be read against everything the server kept.

`shareRecord` scans the task list for "活动分享". If the task is missing, status stays "" and the failure reads as expected "可领取" but was "". That looks the same whether the task is absent or present with an empty status. While scanning, I record every task as "name=status" in a list and quote it in the message. The loop still assigns `status` only for the matching name, so the asserted value is unchanged.

`expiredSession` calls `next().getComponent()`. If the screen showed the toast but opened nothing, `next()` probably returns null, as `forgotGestureLeftWhilePending` relies on with `assertNull(next())`, and the test throws a NullPointerException. I keep the intent in a local and assert it is not null with a message saying no screen was started after the expired-session toast. The class-name comparison then gets a message that includes the intent, so opening the wrong screen names that screen.

Two examples show the difference. In `expiredSession`, suppose `PersonalInfoActivity` shows "登录已过期,请重新登录" but never starts the login screen. Today `next()` is null and the test reports a NullPointerException at the `getComponent()` call. After the change it reports "no screen was started after the expired-session toast". In `shareRecord`, suppose the server records the share under another name. Today the failure is expected "可领取" but was "". After the change the same failure carries "tasks on the server: [...]", listing every task name with its status, so the wrong name is visible straight away.

I considered a description-taking variant of `waitFor` so the polling waits could say what they waited for. But `waitFor` lives in the parent helper class, and changing its signature there is outside this file. The assertions after the waits are where the server data is available, so that is the better place for the context anyway.

A few imports are needed. `assertNotNull` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are needed for the collected broadcast actions and task names. `JsonElement` is already imported for the task loop, and I reuse it for the login reply's result field.

None of this changes what the tests exercise or which outcomes they accept. Every existing assertion keeps its expected value and its condition. The only new failures are for states that would already have failed with an exception. A quick way to confirm the messages work is to break one precondition by hand, such as answering the bound list twice in a row or starting `PersonalInfoActivity` with no session set. The resulting failure should then name the screen, dialog or server reply involved instead of pointing into a helper.

@@ -52,8 +52,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.xwalk.core.XWalkView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,14 +75,21 @@
         // getNextStartedActivityForResult takes the oldest unanswered request off the shadow's
         // queue, so calls answer pending requests in the order they were made. receiveResult then
         // calls onActivityResult with that request's code and RESULT_OK.
+        // If no request is left, the test fails with a message naming the screen instead of a bare
+        // NullPointerException.
         ShadowActivity shadow = shadowOf(screen);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " has no started-for-result screen left to answer", request);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
     private static void confirmDialog() {
         // Taps the confirm area of the most recently shown dialog, so it must follow the action
-        // that opened that dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.determine_layout));
+        // that opened that dialog. A missing dialog or confirm area fails with its own message.
+        assertNotNull("no dialog has been shown to confirm", ShadowDialog.getLatestDialog());
+        View determine = ShadowDialog.getLatestDialog().findViewById(R.id.determine_layout);
+        assertNotNull("the latest dialog has no confirm area (determine_layout)", determine);
+        tap(determine);
     }
 
     /** Settings → change password; a mistyped repeat is refused, then the new password holds. */
@@ -109,9 +120,10 @@
         tap(done);
         waitFor(revise::isFinishing);
         // Logging in on the server with the new password yields a result object, which shows the
-        // change was saved.
-        assertTrue(post("Personal/user_login", "username", "13700000007", "password", "xyz789", "code", "test-device")
-                .get("result").isJsonObject());
+        // change was saved. The server's reply is quoted when it does not.
+        JsonObject relogin = post("Personal/user_login", "username", "13700000007", "password", "xyz789", "code", "test-device");
+        JsonElement result = relogin.get("result");
+        assertTrue("login with the new password refused: " + relogin, result != null && result.isJsonObject());
     }
 
     /** The bound accounts; QQ and WeChat bind through their clients, then unbind. */
@@ -153,11 +165,13 @@
             // The unbind screen's result intent is handed back to the bound list, which then
             // empties that row's text.
             answer(bound, shadowOf(unbind).getResultIntent());
-            assertEquals("", text(bound, row[1]));
+            assertEquals(unbind.getClass().getSimpleName() + " left its row's text set", "", text(bound, row[1]));
         }
         JsonObject index = postAuth("Personal/set_index").getAsJsonObject("result");
-        // Joining the two fields gives "" only when both bindings are gone on the server.
-        assertEquals("", index.get("QQ").getAsString() + index.get("wechat").getAsString());
+        // Joining the two fields gives "" only when both bindings are gone on the server. The whole
+        // index is quoted so a failure shows which binding remains.
+        assertEquals("bindings still on the server: " + index, "",
+                index.get("QQ").getAsString() + index.get("wechat").getAsString());
     }
 
     /** The first request failed; QQ (its picture unfetchable) and WeChat bound in this visit open their pages. */
@@ -270,13 +284,21 @@
         assertEquals("广东省深圳市南山小学", text(info, R.id.input_childSchool));
         tap(info, R.id.save_button);
         waitFor(info::isFinishing);
-        assertEquals("refreshMe", shadowOf(info.getApplication()).getBroadcastIntents().get(0).getAction());
+        // The actions are collected so that a missing or different broadcast is named in the
+        // failure.
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : shadowOf(info.getApplication()).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
+        }
+        assertFalse("no broadcast was sent after saving the profile", actions.isEmpty());
+        assertEquals("first broadcast after saving, of " + actions, "refreshMe", actions.get(0));
         JsonObject saved = postAuth("Modification/re_info").getAsJsonObject("result");
         // Sex and school are checked together in one string. The sex is the label the server
         // stored for the girl choice.
-        assertEquals("小公主 广东省深圳市南山小学", saved.get("sex").getAsString() + " " + saved.get("school").getAsString());
+        assertEquals("profile stored on the server: " + saved, "小公主 广东省深圳市南山小学",
+                saved.get("sex").getAsString() + " " + saved.get("school").getAsString());
         // A non-empty picture field shows that the cropped bitmap was uploaded.
-        assertFalse(saved.get("u_picture").getAsString().isEmpty());
+        assertFalse("no picture stored on the server: " + saved, saved.get("u_picture").getAsString().isEmpty());
     }
 
     /** A city with no schools, then a province with no cities, keep nothing of the earlier picks. */
@@ -415,14 +437,18 @@
                 new Intent(context(), WXEntryActivity.class).putExtra(WXAPIFactory.EXTRA_RESP, new ShareResp()));
         waitToast("分享成功");
         assertTrue(entry.isFinishing());
-        // status stays "" when no task has that name, so an absent task fails the assertion.
+        // status stays "" when no task has that name, so an absent task fails the assertion. Every
+        // task seen is listed as name=status in the failure message.
         String status = "";
+        List<String> seen = new ArrayList<>();
         for (JsonElement task : postAuth("Other/task_list").getAsJsonObject("result").getAsJsonArray("task_list")) {
-            if ("活动分享".equals(task.getAsJsonObject().get("act_name").getAsString())) {
+            String name = task.getAsJsonObject().get("act_name").getAsString();
+            seen.add(name + "=" + task.getAsJsonObject().get("status").getAsString());
+            if ("活动分享".equals(name)) {
                 status = task.getAsJsonObject().get("status").getAsString();
             }
         }
-        assertEquals("可领取", status);
+        assertEquals("tasks on the server: " + seen, "可领取", status);
     }
 
     /** An unknown session: the profile says the login expired and opens the login screen. */
@@ -434,6 +460,9 @@
         start(PersonalInfoActivity.class);
         waitToast("登录已过期,请重新登录");
         // next() gives the next started screen, which must be the login screen.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        Intent started = next();
+        assertNotNull("no screen was started after the expired-session toast", started);
+        assertEquals("screen started after the expired-session toast: " + started,
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
